TPLoadingIndicator should play exactly one animation, and only while it is attached to a window and its own visibility is VISIBLE. Today switching the loading mode leaves the previous animation running behind the hidden view, setLoadingMode can start playback on a detached or hidden indicator, and passing VISIBLE or the same mode again restarts what is already playing. A new PAG path is also ignored until the next start, and an empty entry in the comma-separated list can leave the indicator blank. Repeated calls should keep the current animation, a new non-null path should play at once, and empty entries should be skipped.

The indicator has two kinds of animation, a rotating icon and a PAG file, and loadingMode chooses between them. The weakness is that the class remembers which kind is wanted but never which kind is playing. Each entry point therefore has to guess, and the guess is always to start again from scratch.

The clearest case is setLoadingMode. It stores the mode and calls showPagLoading or showAnimatedLoading directly, and its own comment says that it checks neither attachment nor visibility and does not call stopLoading first. Those two functions swap the visible views and start their own animation, but neither stops the other kind. stopLoading does clear both, yet nothing on this path reaches it.

Take an attached, visible indicator in mode 0 with the path "a.pag", and call setLoadingMode(1). Under the present lines the icon is hidden, a.pag plays, and the icon still has its animation because clearAnimation is never called. Going back with setLoadingMode(0) hides the PAG view and rotates the icon, while PagHelper.stop is not called for the PAG view. With the new lines startLoading sees that playback differs from the wanted kind and calls stopLoading before anything else starts.

The second case is playback that nobody can see. setLoadingMode on an indicator that is GONE, or not yet attached, starts an animation straight away. Starting on window attach has the same gap, because startLoading looks only at loadingMode. I want a single condition for this, inside startLoading, so that attach, setVisibility and setLoadingMode all obey it without repeating the check.

The third case is the restart. The comment in setVisibility says that VISIBLE on a running indicator restarts the current mode and picks a new random file in PAG mode. A list row that is bound again probably makes such calls often, and each one would make the animation jump for no reason. If the wanted kind is already playing, the right answer is to leave it alone.

All three cases come down to a small piece of state. I add a private enum, Playback, with NONE, ICON and PAG, and a field that starts as NONE. A boolean would say that something runs but not what, which is exactly the information a mode switch needs. Storing the running mode as an integer would be worse, because modes 0 and 2 both mean the rotating icon, and moving between them would look like a change.

I considered simply calling stopLoading at the top of setLoadingMode. That would cure the leftover animation, but it would still start playback on a hidden or detached indicator, and it would still restart on every repeated call. Tracking the playing kind handles these cases together and lets setLoadingMode shrink to storing the mode and calling startLoading.

Choosing the views has to be separated from starting the animation. Callers probably configure an indicator before adding it to a parent, and today setLoadingMode(1) on such an indicator immediately shows the PAG view and hides the label. I keep that by having startLoading always apply the views for the wanted kind, and only then decide whether anything may play. The same ordering means that a repeated call still corrects the label's visibility, as it does now, even though the animation is left alone.

The PAG path needs its own treatment once repeated calls stop restarting. Today setPagFilePath only stores the value, and a following setLoadingMode(1) happens to pick it up because it always restarts. List code in this program sets both values on one indicator, so ignoring a second setLoadingMode(1) without further care would leave the old file playing. setPagFilePath therefore stops the PAG view and plays from the new path itself when PAG is the current kind and the path has really changed.

This also makes the order of the two calls irrelevant. Suppose an attached, visible indicator has no path, and a caller uses setLoadingMode(1) followed by setPagFilePath("a.pag"). Under the present lines the first call finds no file and the second only stores the string, so nothing plays until some later start. Under the new lines the first call sets playback to PAG with nothing to play, and the second plays a.pag. In the opposite order on an indicator that shows the icon, the path is stored and the mode switch plays it once.

A null path deserves care. At present a null leaves pagFiles with its earlier contents, so a later start can still play an earlier file. I keep that rule, and a null passed during playback does not interrupt the current file. Changing what null means would be a separate decision about callers that may pass an unset value.

The empty entry is a smaller part of the same goal, that a visible indicator in PAG mode actually plays something. For "a.pag,,b.pag" the list holds three entries today. If Math.random() returns 0.4, the index is 0.4 × 3 = 1.2, truncated to 1, which selects the empty entry, and the check on pagFile skips playback. Filtering while the list is built leaves two entries, so the same 0.4 gives 0.8, truncated to 0, and a.pag plays. The later check for an empty name is then no longer needed. A path that is just an empty string gives an empty list and still plays nothing. I do not trim spaces, since that would alter names that are passed on as they are today.

stopLoading keeps clearing both kinds unconditionally and additionally sets playback back to NONE. That reset is essential, because otherwise hiding and showing the indicator again would look like a repeated request and the animation would never return. startLoading calls stopLoading only when a different kind is playing, so a first start does not stop a PAG view that has never played. One thing still has to be checked: that PagHelper.play loops the file. If it played only once, a repeated VISIBLE would no longer replay it.

Tests should attach the indicator and pin down the transitions. Switching from mode 0 to 1 must leave the icon without an animation, and switching back must stop the PAG view. setLoadingMode on a GONE indicator must change the child views but start nothing until VISIBLE arrives. A second VISIBLE must keep the same Animation running on the icon, and hiding then showing must start it again. For PAG, a changed path must cause one new play, an equal or null path none, and a list with empty entries must always play one of the named files.

@@ -2,10 +2,11 @@
  * Shows a loading state as either a rotating icon or a PAG animation, with an optional text label,
  * inside a ConstraintLayout built on a wrapped themed context. The init block inflates the layout,
  * reads the styled attributes, applies only those that are set, and then stores the mode and the
- * PAG path. Loading starts on window attach and whenever visibility becomes VISIBLE; it stops on
- * detach or any other visibility. startLoading and setLoadingMode pick the branch from
- * loadingMode, where 1 means PAG. The rotate animation is created lazily and reused, so
- * stopLoading resets it rather than discarding it.
+ * PAG path. Loading runs only while the view is attached to a window and its own visibility is
+ * VISIBLE. startLoading picks the kind from loadingMode, where 1 means PAG, and compares it with
+ * the kind that is playing: the same kind is left alone, another kind is stopped first. The
+ * rotate animation is created lazily and reused, so stopLoading resets it rather than discarding
+ * it.
  */
 package com.jaltatia.design.indicator
 
@@ -55,11 +56,22 @@
      */
     private var loadingMode: Int
     /**
-     * Rebuilt from pagFilePath at each PAG start when a path is set; when the path is null, the
-     * list keeps its earlier contents.
+     * Rebuilt from pagFilePath, without its empty entries, each time a PAG file is chosen; when the
+     * path is null, the list keeps its earlier contents.
      */
     private val pagFiles = ArrayList<String>()
     private var pagFilePath: String? = null
+
+    /**
+     * The kinds of animation the indicator can be playing.
+     */
+    private enum class Playback { NONE, ICON, PAG }
+
+    /**
+     * The kind that is playing now. Unlike loadingMode, which says what is wanted, it is NONE while
+     * the indicator is detached or not VISIBLE.
+     */
+    private var playback = Playback.NONE
     private lateinit var context: Context
     private lateinit var loadingIcon: ImageView
     /**
@@ -182,8 +194,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // INVISIBLE and GONE both stop loading. Passing VISIBLE while already running restarts the
-        // current mode, which in PAG mode picks a new random file.
+        // INVISIBLE and GONE both stop loading. Passing VISIBLE while already running keeps the
+        // current animation; on a detached view, playing waits for the window attach.
         if (visibility == View.VISIBLE) {
             startLoading()
         } else {
@@ -295,35 +307,30 @@
 
 
     /**
-     * Shows Animation of indicator
-     */
-    private fun showAnimatedLoading() {
-        setLoadingIconVisibility(true)
-        setLoadingLabelVisibility(loadingLabel.text.isNotEmpty())
-        loadingIcon.startAnimation(loadingAnimation)
-    }
-
-    /**
-     * Shows Pag of indicator
-     */
-    private fun showPagLoading() {
-        setLoadingIconVisibility(false)
+     * Shows the views of the given kind: the icon with its label, or the PAG view alone
+     */
+    private fun showPlaybackViews(kind: Playback) {
+        val iconShown = kind == Playback.ICON
+        setLoadingIconVisibility(iconShown)
         // PAG mode hides the label whatever its text.
-        setLoadingLabelVisibility(false)
+        setLoadingLabelVisibility(iconShown && loadingLabel.text.isNotEmpty())
+    }
+
+    /**
+     * Plays one randomly chosen PAG file, or nothing when there is no file
+     */
+    private fun playPagFile() {
         if (pagFilePath != null){
             pagFiles.clear()
-            // split keeps empty pieces, so "a.pag,,b.pag" yields three entries. If the empty
-            // middle one is drawn, the check below skips it and nothing plays for that start.
-            pagFiles.addAll(pagFilePath!!.split(","))
+            // split keeps empty pieces, so "a.pag,,b.pag" yields three entries; the filter leaves
+            // the two names, and every index drawn below then has a file to play.
+            pagFiles.addAll(pagFilePath!!.split(",").filter { it.isNotEmpty() })
         }
         if (pagFiles.isNotEmpty()){
             // Math.random() is in [0, 1), so the index falls in 0 until size. For example, with 3
             // files, 0.7 × 3 = 2.1 truncates to 2.
             val index = (Math.random() * (pagFiles.size)).toInt()
-            val pagFile = pagFiles[index]
-            if (pagFile != "") {
-                PagHelper.play(pagFile, loadingPag, context)
-            }
+            PagHelper.play(pagFiles[index], loadingPag, context)
         }
     }
 
@@ -332,10 +339,20 @@
      */
     private fun startLoading() {
         // mode 1 plays a PAG file, any other mode the rotating icon
-        if (loadingMode == 1) {
-            showPagLoading()
-        } else {
-            showAnimatedLoading()
+        val wanted = if (loadingMode == 1) Playback.PAG else Playback.ICON
+        if (playback != Playback.NONE && playback != wanted) {
+            stopLoading()
+        }
+        // The views follow the mode even when nothing may play yet, so an indicator that is set up
+        // before it is attached already has the right layout.
+        showPlaybackViews(wanted)
+        if (playback == Playback.NONE && isAttachedToWindow && visibility == View.VISIBLE) {
+            playback = wanted
+            if (wanted == Playback.PAG) {
+                playPagFile()
+            } else {
+                loadingIcon.startAnimation(loadingAnimation)
+            }
         }
     }
 
@@ -348,6 +365,7 @@
         loadingIcon.clearAnimation()
         loadingAnimation.reset()
         PagHelper.stop(loadingPag)
+        playback = Playback.NONE
     }
 
     /**
@@ -355,21 +373,23 @@
      */
     fun setLoadingMode(mode: Int) {
         loadingMode = mode
-        // Shows the chosen mode at once, without checking attachment or visibility and without
-        // calling stopLoading first.
-        if (loadingMode == 1) {
-            showPagLoading()
-        } else {
-            showAnimatedLoading()
-        }
+        // Shows the views of the chosen mode at once; its animation plays only while the indicator
+        // is attached and VISIBLE.
+        startLoading()
     }
 
     /**
      * Sets the PAG file path; several paths may be separated by commas.
      */
     fun setPagFilePath(filePath: String?) {
-        // Takes effect at the next PAG start, when pagFiles is rebuilt from this value.
+        val changed = filePath != pagFilePath
         pagFilePath = filePath
+        // A new path replaces the file that is playing; otherwise it is used at the next PAG start.
+        // A null path leaves the current file playing.
+        if (changed && filePath != null && playback == Playback.PAG) {
+            PagHelper.stop(loadingPag)
+            playPagFile()
+        }
     }
 
 }
